The error-message tests only store rows typed "toast", so nothing checks that the stored type belongs to the individual row rather than being assumed. A regression that drops or mixes types across rows would go unnoticed. Add coverage for rows with different types.

The `row` helper always calls `setType("toast")`. The only type check in the tests reads back "toast" for code 100228, and the comment above the helper states that every test row has that type. So any implementation that returns "toast" for every row would pass. That includes one that never stores the type and defaults it, or one that copies the first row's type onto the rest. The type decides how the SDK presents an error to the player, so it should be pinned per row.

I want the helper to take a type while still defaulting to "toast". The existing tests then stay as they are. A two-argument `row` that delegates to a new three-argument `row` does this. Changing every call site to pass "toast" explicitly would be the alternative, but it only adds noise to the language tests, which do not care about type. The helper comment has to change, because rows are no longer all "toast".

The new test stores 100100 as "dialog" and 100228 with the default type in one replace. It then expects "dialog" and "toast" back respectively. Today no test can even express that. With the overload, an implementation that ignored the type and defaulted to "toast" would fail on 100100.

A second replace then stores 100100 again, this time as "toast". The earlier test shows that a replace drops the language's old rows, so the row read back must be the new one, with type "toast" rather than the earlier "dialog". This pins that a replace refreshes the type and not only the message. I keep distinct codes within a single replace for the type check. That way the test does not rest on how a repeated code's non-message fields are merged. setUp selects "en" and tearDown resets the language, so the new test needs no language handling of its own.

@@ -46,13 +46,17 @@
     }
 
     /**
-     * Every test row has type "toast", which the first test reads back.
+     * Test rows have type "toast" unless a type is given; the type tests read it back.
      */
     private static ErrorCodeEntity.DataBean row(String code, String msg) {
+        return row(code, msg, "toast");
+    }
+
+    private static ErrorCodeEntity.DataBean row(String code, String msg, String type) {
         ErrorCodeEntity.DataBean bean = new ErrorCodeEntity.DataBean();
         bean.setCodestr(code);
         bean.setCodemessage(msg);
-        bean.setType("toast");
+        bean.setType(type);
         return bean;
     }
 
@@ -82,6 +86,18 @@
     }
 
     @Test
+    public void eachRowKeepsItsOwnType() {
+        DbService.replaceSdkErrorMsg(app, new ArrayList<>(Arrays.asList(
+                row("100100", "blocked", "dialog"), row("100228", "deleted"))));
+        assertEquals("dialog", DbService.queryErrorMsg(app, "100100").getType());
+        assertEquals("toast", DbService.queryErrorMsg(app, "100228").getType());
+
+        // A later replace that gives 100100 another type must be read back with that type.
+        DbService.replaceSdkErrorMsg(app, new ArrayList<>(Arrays.asList(row("100100", "blocked", "toast"))));
+        assertEquals("toast", DbService.queryErrorMsg(app, "100100").getType());
+    }
+
+    @Test
     public void eachLanguageHasItsOwnMessages() {
         DbService.replaceSdkErrorMsg(app, new ArrayList<>(Arrays.asList(row("100100", "blocked"))));
 
